On the linked myTischtennis account view, only the re-login button is blocked while a login verification runs. "Account bearbeiten" and the unlink button stay usable, although the verification works on the same mode flags that editing sets. A fast second tap on re-login can also start another verification before the button is disabled. Please make all three actions unavailable from the tap that starts a login until that login has ended, whether it succeeds, fails or is cancelled. The re-login button should show its ellipsis for that whole time, so users never trigger conflicting account actions.

The three buttons at the end of MyTischtennisAccountColumnContent share state, but only one of them respects a running login. The re-login button has enabled = !isLoginInProgress.value. The edit button and the unlink button have no enabled argument at all, so they accept taps at any time, including while verifyMyTischtennisLogin is still working.

That matters most for editing. The edit handler sets isLoginMode to false and isEditing to true, and the same two holders are passed to verifyMyTischtennisLogin. The comment at that call says that any updates the verification makes reach the caller's screen directly. So two independent actions can write the same mode flags, and whichever writes last decides what the user sees.

Take a concrete sequence. The user taps re-login and isLoginInProgress becomes true. The user then taps edit, and the present handler sets isLoginMode to false and isEditing to true. If the verification later writes either flag, which it probably does in at least one outcome because it receives them, the editor changes or closes under the user's hands. With the new handler the second tap leaves both flags as they are, because a login is running.

Unlinking has a similar conflict with a different effect. Its handler only sets secondaryActionRequested to true, and the observer decides what follows. Raising that request during a verification still invites the user to remove an account whose login is being checked at that moment. The result would then depend on which of the two operations finishes first, so the request should wait as well.

The re-login button has a smaller hole of its own. Its comment says that repeated taps cannot start overlapping verifications, but enabled only changes when the button is recomposed. The handler itself checks nothing before it calls scope.launch. Nor does it set isLoginInProgress, so the flag can only change once the launched code runs, and when that happens depends on the dispatcher of the given scope.

With two quick taps and isLoginInProgress at false, the present code can therefore launch two coroutines, because both taps arrive while the button still counts as enabled. Under the new lines the first tap sets loginRequested to true before it launches anything. The second tap finds isMyTischtennisLoginRunning returning true and does nothing, so exactly one verification starts, whichever dispatcher the scope uses.

The obvious shortcut is to set isLoginInProgress to true in the click handler. I decide against it because that holder is passed to verifyMyTischtennisLogin, which probably manages it and may well return early when it is already true. In that case the button would start a login that never happens and the flag could stay set. A separate local flag leaves the contract between this screen and the verification alone.

I keep loginRequested in remember inside the composable instead of adding a parameter. No other part of the screen needs it, and a new parameter would force every caller to supply one. If the column leaves the composition during a login and comes back, the local flag starts at false again, but isLoginInProgress belongs to the caller and still blocks the buttons once the verification has set it.

The flag has to be reset reliably. A finally block inside the coroutine would cover success and failure, but not a coroutine that is cancelled before its body starts, and then the buttons would stay disabled. So I reset the flag with invokeOnCompletion on the Job that launch returns. This handler runs after normal completion, failure and cancellation, and it runs at once if the Job has already ended. An exception from the verification still propagates through the scope as before.

Each button needs the check in two places. The enabled argument uses loginRunning, which is computed during composition and gives the visible disabled state. The click handlers call isMyTischtennisLoginRunning again, because they must see the current values and not those of the last composition. Without the second check, an edit or unlink tap that lands between the re-login tap and the next recomposition would still go through.

I combine the two flags with a logical or instead of replacing one with the other. loginRequested covers the time from the tap until the coroutine ends. isLoginInProgress covers a verification that this instance of the column did not start, or one that continues beyond the launched coroutine. The buttons become available again only when both are false. Both are Compose state, so the column recomposes when either value changes the result.

The re-login label has to follow the same condition. At present it switches to the ellipsis only when isLoginInProgress is true. If I changed enabled alone, the button could be disabled for a moment while it still read "Erneut einloggen". With loginRunning in both places, the ellipsis and the disabled state appear together and disappear together. When no login runs, the label text and its key stay as they are.

One visual detail remains to be checked. The unlink label comes from outlinedUnlinkLabel, and if that function sets a fixed colour, the text may not look dimmed while the button is disabled. The button would still ignore taps, so the behaviour is correct either way. I also leave the opposite order alone: a re-login tapped after an unlink request is not blocked here, since the observer of secondaryActionRequested probably covers the screen with a confirmation.

A Compose test should pin down the conflict directly. With isLoginInProgress at true, all three buttons should be disabled, and tapping edit or unlink should leave isEditing and secondaryActionRequested at false. With a scope whose dispatcher is paused, a tap on re-login should disable all three buttons and show the ellipsis although isLoginInProgress is still false. Cancelling that scope before the coroutine runs should make the buttons available again. With both flags at false, edit should set isLoginMode to false and isEditing to true, as it does today.

@@ -6,6 +6,8 @@
  * given coroutine scope using the caller's state holders, and unlink only raises
  * secondaryActionRequested. All shared state arrives as MutableState parameters owned by the
  * caller, so the effects of these actions show up wherever the caller observes those holders.
+ * While a login verification runs, all three actions are blocked, because the verification works
+ * on the same account and on the same mode flags.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +47,16 @@
 private fun myTischtennisAccountTr(locale: String, key: String, fallback: String): String =
     MobileStrings.get(locale, key, fallback)
 
+/**
+ * Tells whether a login verification has been requested here or is reported as running by the
+ * caller's progress state. Click handlers call this again instead of relying on the enabled state
+ * of their button, because that state only changes with the next recomposition.
+ */
+private fun isMyTischtennisLoginRunning(
+    loginRequested: MutableState<Boolean>,
+    isLoginInProgress: MutableState<Boolean>,
+): Boolean = loginRequested.value || isLoginInProgress.value
+
 @Composable
 internal fun MyTischtennisAccountColumnContent(
     dto: MyTischtennisAccountDto,
@@ -58,6 +72,11 @@
     infoMessage: MutableState<String?>,
     secondaryActionRequested: MutableState<Boolean>,
 ) {
+    // Set by the tap that starts a login, before its coroutine runs, and reset when that coroutine
+    // ends. isLoginInProgress is left to the verification.
+    val loginRequested = remember { mutableStateOf(false) }
+    val loginRunning = isMyTischtennisLoginRunning(loginRequested, isLoginInProgress)
+
     Column(Modifier.padding(16.dp), Arrangement.Top, Alignment.Start) {
         // Aktueller Account
         Text(
@@ -96,34 +115,44 @@
         dto.lastLoginAttempt?.let { detailRow(myTischtennisAccountTr(locale, "myTischtennisAccount.lastLoginAttempt", "Letzter Login-Versuch"), formatDateTimeUi(it)) }
 
         Spacer(Modifier.height(12.dp))
-        // Edit opens the editor in edit mode, not in the password-only login mode.
+        // Edit opens the editor in edit mode, not in the password-only login mode. A running login
+        // verification holds the same two mode flags, so editing has to wait until it has ended.
         Button(
             onClick = {
-                isLoginMode.value = false
-                isEditing.value = true
+                if (!isMyTischtennisLoginRunning(loginRequested, isLoginInProgress)) {
+                    isLoginMode.value = false
+                    isEditing.value = true
+                }
             },
+            enabled = !loginRunning,
             modifier = Modifier.fillMaxWidth().heightIn(min = PersonalHubTouchMin),
         ) {
             Text(myTischtennisAccountTr(locale, "myTischtennisAccount.editAccount", "Account bearbeiten"))
         }
-        // The button is disabled while isLoginInProgress is true, so repeated taps cannot start
-        // overlapping verifications, and its label shows an ellipsis in the meantime.
+        // The first tap sets loginRequested at once, so repeated taps cannot start overlapping
+        // verifications. The button is disabled and its label shows an ellipsis in the meantime.
         OutlinedButton(
             onClick = {
-                scope.launch {
-                    // The caller's progress, error, info, refresh and mode states are handed on
-                    // unchanged, so any updates the verification makes reach the caller's screen
-                    // directly.
-                    verifyMyTischtennisLogin(
-                        isLoginInProgress, errorMessage, dependencies, refresh, locale, infoMessage, isLoginMode, isEditing,
-                    )
+                if (!isMyTischtennisLoginRunning(loginRequested, isLoginInProgress)) {
+                    loginRequested.value = true
+                    val loginJob = scope.launch {
+                        // The caller's progress, error, info, refresh and mode states are handed on
+                        // unchanged, so any updates the verification makes reach the caller's screen
+                        // directly.
+                        verifyMyTischtennisLogin(
+                            isLoginInProgress, errorMessage, dependencies, refresh, locale, infoMessage, isLoginMode, isEditing,
+                        )
+                    }
+                    // Also runs when the coroutine is cancelled before its body has started, which a
+                    // finally block inside the coroutine would miss.
+                    loginJob.invokeOnCompletion { loginRequested.value = false }
                 }
             },
-            enabled = !isLoginInProgress.value,
+            enabled = !loginRunning,
             modifier = Modifier.fillMaxWidth().heightIn(min = PersonalHubTouchMin).padding(top = 8.dp),
         ) {
             Text(
-                if (isLoginInProgress.value) {
+                if (loginRunning) {
                     "…"
                 } else {
                     myTischtennisAccountTr(locale, "myTischtennisAccount.loginAgain", "Erneut einloggen")
@@ -131,9 +160,15 @@
             )
         }
         // Unlinking does not happen here; the button only sets the request flag to true, and
-        // whatever observes secondaryActionRequested decides what follows.
+        // whatever observes secondaryActionRequested decides what follows. The request is not
+        // accepted while a login verification for this account is still running.
         OutlinedButton(
-            onClick = { secondaryActionRequested.value = true },
+            onClick = {
+                if (!isMyTischtennisLoginRunning(loginRequested, isLoginInProgress)) {
+                    secondaryActionRequested.value = true
+                }
+            },
+            enabled = !loginRunning,
             modifier = Modifier.fillMaxWidth().heightIn(min = PersonalHubTouchMin).padding(top = 8.dp),
         ) {
             outlinedUnlinkLabel(locale)
